Tapping the close or save button on the language screen starts a "pressed" animation, but the follow-up action fires in the same instant. Close goes back right away and save opens the interstitial right away, so the press feedback is cut off or hidden behind the next screen. I'd like an opt-in way to make each button's action wait until its press animation has finished. Screens that set up the listener as they do today must keep the current immediate behaviour, and the save flag must still be stored before any ad appears.

In both branches of onClick the listener loads the button_pressed animation, starts it on the tapped view, and later in the same call triggers the real action. The close branch calls onBackPressed on the activity. The save branch stages and writes the checkkk flag, then calls InterstitialAds.showInterstitial with a LanguageNavigator. startAnimation only schedules the animation for coming frames, so the activity is already going back, or the ad is already on its way, before the first animated frame is drawn. That is why the feedback is barely visible.

The language screen builds two listeners with the two-argument constructor, mode 0 for the close button and mode 1 for saveButton. They have to behave exactly as now. So waiting becomes an option: a third constructor argument, waitForAnimation, stored in a public final field next to mode and activity. The existing two-argument constructor delegates with false, and both existing call sites compile and run unchanged.

For the mechanism I keep the Animation object that each branch loads instead of passing it straight into startAnimation. A small private helper, runAfter, takes that animation and a Runnable. When waitForAnimation is false it runs the action at once. When it is true it installs an Animation.AnimationListener whose onAnimationEnd runs the action. I considered posting the action with a fixed delay. That would mean guessing the duration of button_pressed and keeping a number in step with a resource, so the animation's own end callback is the better signal. This needs a new import of android.view.animation.Animation.

Order matters. I keep startAnimation before runAfter, so in the non-waiting case the sequence is the same as today: animation started, then onBackPressed or the ad call. Installing the listener just after startAnimation is still early enough, because the animation only begins on the next draw pass and onAnimationEnd has not fired yet.

In the save branch only the interstitial call moves into the Runnable. putBoolean, apply and commit stay where they are, so the flag is still written synchronously before any ad is requested, and the comment saying so stays true. The comment that this branch does not finish the activity also stays true. Inside the Runnables I use the activity field rather than the local copies, so nothing has to be declared final. The header comment gains a sentence describing the option.

Two examples. A listener built as LanguageClickListener(this, 0) behaves as today: a tap starts the animation and onBackPressed runs in the same call. One built with (this, 0, true) starts the animation, returns from onClick, and calls onBackPressed only when onAnimationEnd fires. The same holds for a save listener: with waitForAnimation true, checkkk is already committed when the click returns, and the interstitial is requested only after the animation ends.

There are edge cases. If the view is detached before the animation finishes, onAnimationEnd may never run, and in waiting mode the action is then skipped. For a button on a screen still in front of the user this should be rare, and it is the price of tying the action to the animation. Each tap loads a fresh Animation, so a second tap during the wait gets its own listener and would also fire. Today each tap fires at once as well, so this adds no new duplication. Modes other than 0 still fall through to the save branch, as before.

A test should pin down three things. With the two-argument constructor, onBackPressed and showInterstitial are reached synchronously inside onClick. With waitForAnimation true, neither is reached until the animation's end callback runs, and then each runs exactly once. And checkkk is committed in the save branch before the interstitial is requested in both modes.

@@ -3,12 +3,14 @@
  * other mode animates the save button, sets the boolean key checkkk to true in prefsEditor, and
  * then shows an interstitial whose follow-up is handled by LanguageNavigator. The listener reads
  * saveButton and prefsEditor from the activity at click time, so both must be set before the save
- * branch runs.
+ * branch runs. When waitForAnimation is set, going back and showing the interstitial wait until
+ * the press animation has ended; otherwise they happen right away.
  */
 package app.callbacks;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -21,10 +23,16 @@
 public final class LanguageClickListener implements View.OnClickListener {
     public final int mode;
     public final LanguageActivity activity;
+    public final boolean waitForAnimation;
 
     public LanguageClickListener(LanguageActivity languageActivity, int mode) {
+        this(languageActivity, mode, false);
+    }
+
+    public LanguageClickListener(LanguageActivity languageActivity, int mode, boolean waitForAnimation) {
         this.mode = mode;
         this.activity = languageActivity;
+        this.waitForAnimation = waitForAnimation;
     }
 
     @Override
@@ -34,8 +42,14 @@
             case 0: {
                 LanguageActivity languageActivity = this.activity;
                 Intrinsics.checkNotNullParameter(languageActivity, "this$0");
-                languageActivity.findViewById(R.id.cloasebtnlansel).startAnimation(AnimationUtils.loadAnimation(languageActivity, R.anim.button_pressed));
-                languageActivity.onBackPressed();
+                Animation closeAnimation = AnimationUtils.loadAnimation(languageActivity, R.anim.button_pressed);
+                languageActivity.findViewById(R.id.cloasebtnlansel).startAnimation(closeAnimation);
+                runAfter(closeAnimation, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onBackPressed();
+                    }
+                });
                 return;
             }
             default: {
@@ -44,7 +58,8 @@
                 TextView textView = languageActivity2.saveButton;
                 // Throws NullPointerException if the activity has not set saveButton.
                 Intrinsics.checkNotNull(textView);
-                textView.startAnimation(AnimationUtils.loadAnimation(languageActivity2, R.anim.button_pressed));
+                Animation saveAnimation = AnimationUtils.loadAnimation(languageActivity2, R.anim.button_pressed);
+                textView.startAnimation(saveAnimation);
                 SharedPreferences.Editor editor = languageActivity2.prefsEditor;
                 Intrinsics.checkNotNull(editor);
                 // This only stages the flag in the editor; the apply and commit below are what
@@ -60,9 +75,36 @@
                 editor3.commit();
                 // This branch does not finish the activity; onward navigation is left to the
                 // LanguageNavigator passed as the callback.
-                InterstitialAds.showInterstitial(languageActivity2, "ca-app-pub-0000000000000000/0000000000", new LanguageNavigator(languageActivity2));
+                runAfter(saveAnimation, new Runnable() {
+                    @Override
+                    public void run() {
+                        InterstitialAds.showInterstitial(activity, "ca-app-pub-0000000000000000/0000000000", new LanguageNavigator(activity));
+                    }
+                });
                 return;
             }
         }
     }
+
+    // Runs action at once, or once the press animation has ended when waitForAnimation is set.
+    private void runAfter(Animation animation, final Runnable action) {
+        if (!this.waitForAnimation) {
+            action.run();
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+    }
 }
